The common problems screen is drawn edge to edge, but its question list takes no account of the system bars, so the last question can rest beneath the navigation bar. Every question should scroll fully clear of the bars and any display cutout, in either orientation.

The screen uses EdgeToEdge, so its content extends behind the system bars. In getInitData the RecyclerView held in binding.child receives a vertical LinearLayoutManager and a CommonQuestionAdapter, and then the questions are requested. Nothing there turns the window insets into space around the rows. A list longer than the screen therefore stops scrolling with its last row against the bottom edge of the view, and where that edge is also the window's edge, the navigation bar covers it. In landscape, a bar or cutout at the side can cover the row edges in the same way.

I want to keep the edge-to-edge look, so I pad the list itself rather than give up the mode or shrink the whole page. With setClipToPadding(false), rows still pass behind the bottom bar while scrolling, and the bottom padding only matters at the end of the list. If the layout gives the list top padding, rows now scroll through that too. I leave the top padding value alone, because the title area above the list is probably what meets the status bar.

Insets can arrive more than once, for example when the bars change, so the listener must not add to padding it has already enlarged. I read the left, right and bottom padding once, before registering it, and always compute from those values. Take a list with no padding of its own and a navigation bar 126 pixels high: today the bottom padding stays 0 and the last row ends under the bar. With the listener it becomes 126, and a second dispatch gives 126 again, not 252. With a 126 pixel bar on the right and nothing at the bottom, the right padding is 126 and the bottom is 0.

The insets may already have been dispatched by the time getInitData runs, so I request another pass after registering the listener. It returns the insets unchanged, leaving them available to other views. It still has to be checked that BaseActivity or the layout does not already pad for the same bars without consuming the insets, since that would double the gap. A test should dispatch known insets twice and pin the resulting padding, including a list that starts with padding of its own.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +68,21 @@
         ((RecyclerView) binding.child).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new CommonQuestionAdapter(this);
         ((RecyclerView) binding.child).setAdapter(adapter);
+        // The screen is drawn edge to edge, so the list keeps its rows clear of the system bars.
+        // The padding from the layout is read once, as insets can be dispatched repeatedly.
+        RecyclerView questionView = (RecyclerView) binding.child;
+        int left = questionView.getPaddingLeft();
+        int right = questionView.getPaddingRight();
+        int bottom = questionView.getPaddingBottom();
+        questionView.setClipToPadding(false);
+        ViewCompat.setOnApplyWindowInsetsListener(questionView, (view, windowInsets) -> {
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(left + bars.left, view.getPaddingTop(), right + bars.right, bottom + bars.bottom);
+            return windowInsets;
+        });
+        // The first dispatch may already have happened, so ask for another.
+        ViewCompat.requestApplyInsets(questionView);
         // The request goes out only after the layout manager and adapter are set on the list.
         ApiManager.getApiService(this, FamilyApi.class)
                 .getNormalQuestions()
